The walk from the splash through the guide, the login with its two linked screens, and Main's four tabs is checked on one screen only: a 360 x 740 dp phone held upright. A layout that only just fits that width can still clip text, push a control off the screen or wrap words to a letter or two a line on a narrower phone. It can also break when the phone is turned on its side and the height shrinks to 360 dp. The same walk, with the same checks, should run on a smaller phone and on the phone in landscape, each reporting its own faults.

Today one test, theScreensFromTheStartFitAPhone, does everything. It asserts that Host.width() is 720, launches the app's launch intent, and walks through the splash, the guide and the login. It visits the two screens opened from the login links, then logs in and taps each of the four tabs in Main. After each stop it passes the decor view to Reach.faults and collects whatever comes back. The screen comes from the class-level @Config(qualifiers = "w360dp-h740dp-xhdpi"), so every check in the file is about that one configuration.

That is the gap. The checks are about fit: every control and text has a size, lies on the screen after scrolling, takes a tap at its centre, contrasts with what is behind it, and keeps more than two letters a line. Fit depends on the screen. Our 360 dp width is comfortable. At 320 dp, fixed margins and long labels are what break first. In landscape the height drops to 360 dp, and anything that does not scroll, such as the splash or the guide, is what would fall off the bottom. None of that is exercised now.

I want the walk itself to stay exactly as it is and run under more than one configuration. The clean way is to move the body of the test into a private static walk(int width). It asserts the expected pixel width first, as the current line does with 720, and ends with the same assertTrue over the joined faults. The existing test then becomes a single call, walk(720). Two new tests each carry their own @Config. In Robolectric, a method-level qualifiers string without a leading plus replaces the class-level one, so each method gets a whole new device description. The class annotation stays as the default for the original test.

I considered a parameterised runner instead, but Robolectric's configuration comes from annotations, not from test parameters, so parameterising would fight the runner. Copying the whole walk into each test would triple about twenty lines that must change together whenever a screen is added. The private method keeps one walk and lets each test name only the screen it stands for.

For the small phone I use w320dp-h568dp-xhdpi. At xhdpi, two pixels per dp, Host.width() should report 640, so that test calls walk(640). For the side-on phone I use w740dp-h360dp-land-xhdpi, which gives 1480 px across, so it calls walk(1480). Asserting the width first still matters. If Robolectric ever resolved the qualifiers differently, for example by swapping the dimensions for the orientation, the assertion would fail loudly rather than quietly run the walk on the wrong screen. Under the current lines the only value is 720. Under the new lines the original test still checks 720, and the new ones check 640 and 1480.

Each test relaunches from the launch intent, and Robolectric resets the application and its preferences between tests. So each walk probably starts from the splash and guide again rather than from a remembered login. The server is started once in @BeforeClass and is shared. Logging in with Guide.USER and Guide.PASSWORD three times should be harmless, though that still has to be checked against how Servers handles repeated sessions. If some activity is locked to portrait in the manifest, Robolectric still reports the configured size, so the landscape walk still measures against 1480 px.

The faults keep their current prefix, the activity's simple name. Since each configuration is its own test method, a failure already says which phone it came from through the method name, so check needs no change. The class comment says the walk happens on one phone of 360 x 740 dp. That becomes false, so it has to name all three screens.

No check is loosened. The original test runs the same steps with the same assertions. The two new tests add the same checks under two more screens, and every fault Reach reports there fails its own test.

@@ -18,7 +18,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The way in from the start on a phone of 360 x 740 dp (720 x 1480 px): the splash, the guide, the login with the screens its
+ * The way in from the start on three phones: one of 360 x 740 dp (720 x 1480 px), a smaller one of 320 x 568 dp (640 x 1136 px)
+ * and the first turned on its side, 740 x 360 dp (1480 x 720 px). On each: the splash, the guide, the login with the screens its
  * two links open, and each of Main's four tabs, reached by a finger's taps; on each screen every control and text has a size,
  * lies on the screen (after a finger's scrolling), takes the tap at its centre, shows a word or picture in a colour apart from
  * what is behind it, and keeps more than two letters a line.
@@ -35,7 +36,27 @@
 
     @Test
     public void theScreensFromTheStartFitAPhone() {
-        assertEquals(720, Host.width());
+        walk(720);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-xhdpi")
+    public void theScreensFromTheStartFitASmallPhone() {
+        walk(640);
+    }
+
+    @Test
+    @Config(qualifiers = "w740dp-h360dp-land-xhdpi")
+    public void theScreensFromTheStartFitAPhoneOnItsSide() {
+        walk(1480);
+    }
+
+    /**
+     * Walks from the launch to each of Main's tabs on a screen of the given width in px, checking every screen on the way,
+     * and fails with all the faults found.
+     */
+    private static void walk(int width) {
+        assertEquals(width, Host.width());
         List<String> faults = new ArrayList<>();
         Context context = RuntimeEnvironment.getApplication();
         Activity splash = Host.launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
